Reading a user row back does not return what was stored. When a user's updatetime is null, it is saved as a NULL column, but parsing the row returns 0. That makes "never updated" look like a real timestamp at the epoch. Parsing also fails outright when the cursor comes from a query that selects only some of the profile columns.

Parsing should reflect the row as it is. A NULL updatetime should come back as null. Any column the cursor lacks should leave its field at its default instead of failing. Callers of getUpdatetime on a parsed user must now expect null.

The bean is supposed to survive a round trip through the table. buildContentValues writes the boxed updatetime as it is, so a null becomes a NULL in the row. parseCursorToBean then reads it with cursor.getLong, which returns a primitive. On a SQLite cursor, a NULL read that way comes back as 0, and autoboxing stores Long 0 in the field. The round trip therefore turns "no update time" into "updated at 0", and nothing downstream can tell the two apart. The file's own comments admit the first half of this: the field doc says a parsed object never holds null here. That is exactly the asymmetry I want gone.

The second problem is in the same method. Every field is read through getColumnIndex followed by a get call. The Javadoc warns that a missing column gives -1 and the get call then fails. So any query with a narrower projection cannot use the parser at all, for example one that only needs id, nickname and uname for a list. The class already treats absent data gracefully elsewhere: pass, state and createtime are simply left at their defaults. The parser is the only place where absence is fatal.

Both issues have the same root. The parser asks for a value without first asking whether the cursor has one. The fix belongs in how each column is read, not in the individual assignments. I want one small lookup that returns a usable column index only when the column exists and is not NULL. Around it I want typed readers: one each for long, int, String, and nullable Long. Each falls back to the default its field would have on a fresh object: 0 for numbers, null for strings and for updatetime.

I considered keeping the existing getColumnIndex calls and only special-casing updatetime with an isNull check. That fixes the round trip but leaves the crash on projections. It would also mean a second pattern among the thirteen column reads of a method that otherwise reads uniformly. I also considered getColumnIndexOrThrow. That only swaps one exception for a clearer one and still refuses partial cursors. Routing every column through the same helpers keeps the method as a flat list of assignments, and it makes the NULL and missing rules identical for all fields.

I need to check that present, non-NULL columns behave exactly as today. The readers call the same getLong, getInt and getString with the same index getColumnIndex returned, so values are unchanged. For NULL columns other than updatetime nothing changes either. A NULL numeric column read through getLong or getInt on a SQLite cursor already gives 0, and the new readers return 0. A NULL text column through getString already gives null, and readString returns null. The only observable differences are a NULL updatetime, which becomes null instead of 0, and a missing column, which becomes a default instead of an exception.

Take a row where id is 7, nickname is "a" and updatetime is NULL, with all columns selected. Today the parsed object has user_id 7, nick_name "a" and updatetime 0L. With the new readers it has user_id 7, nick_name "a" and updatetime null. Passing it back through buildContentValues then writes NULL again instead of 0, so the row no longer drifts on a save.

Now take a cursor from a query that selected only id and nickname. Today getColumnIndex(PHONE) is -1 and the following getString(-1) fails, so no object is produced. With the change the result has user_id and nick_name from the row, phone, uname and the extensions null, regdate, lastlogin, isauthor, vipexpiredtime and currencyBalance 0, and updatetime null.

Callers will see one real difference. getUpdatetime on a parsed object can now return null, where before it could not. Code that unboxes it straight into a long after a query would throw. I will say so in the getter's comment, which already warns about unboxing for objects whose value was never set. I will also state it plainly in the task. I expect most callers already handle null because the setter accepts it, but that still has to be checked where parsed users are read.

There are also comments to mend, because several become false. The field doc on updatetime says a parsed object never holds null. The parseCursorToBean Javadoc says the query must select every column and that a missing one makes the get call fail. The header says a round trip keeps each value; that was not true for a null updatetime, and I will make it explicitly include that case. The parser's doc keeps its remark about pass, state and createtime staying at their defaults, since those columns are still not read.

I am deliberately leaving buildContentValues alone. The values it writes, and the columns it writes them under, are what existing rows and the table schema rely on. Adding pass, state or createtime there would change what goes into the database. Changing how user_id is put under "id" would alter update behaviour for callers, and neither is part of this problem. The column constants stay as they are, since queries elsewhere probably use them.

The helpers go at the end of the class as private statics, so they add nothing to the public surface. The lookup returns -1 for both "not selected" and "NULL". The typed readers only need one comparison each, and none of them ever passes a negative index to the cursor. isNull is part of the same Cursor interface the file already uses, so no new import is needed.

A test should pin four cases. First, a fully populated row parses to the same values as before. Second, a row with updatetime NULL parses to a null updatetime, and its other numeric fields still read 0 when they are NULL. Third, a cursor projecting only id and nickname parses without throwing and leaves every other field at its default. Fourth, a bean with updatetime null, written through buildContentValues and read back, still has null. The last one is the round-trip promise the header makes, so it is the test that matters most.

@@ -1,8 +1,9 @@
 /*
  * Converts a user's profile between a Java object and an Android SQLite row. buildContentValues
  * and parseCursorToBean use the same column constants and cover the same fields, so a round trip
- * keeps each of those values. pass, state and createtime are in neither, so they only hold what
- * the setters give them. Getters and setters read and write the fields without checks.
+ * keeps each of those values, including a null updatetime. pass, state and createtime are in
+ * neither, so they only hold what the setters give them. Getters and setters read and write the
+ * fields without checks.
  */
 package com.network.core.db.table;
 
@@ -42,8 +43,8 @@
 
     /**
      * Boxed Long, so it can be null in memory and buildContentValues then stores a null value;
-     * parseCursorToBean assigns it from getLong, which returns a primitive, so a parsed object
-     * never holds null here.
+     * parseCursorToBean gives null back when the column holds NULL or is not in the cursor, so a
+     * null survives a round trip through the table.
      */
     public Long updatetime;
 
@@ -101,27 +102,27 @@
     }
 
     /**
-     * Reads the row the cursor currently points at. The query must select every column used here,
-     * since getColumnIndex gives -1 for a missing one and the following get call then fails.
-     * Fields not read here keep their defaults, so on a parsed object pass is null and state and
-     * createtime are 0.
+     * Reads the row the cursor currently points at. A column the query did not select, or one
+     * whose value is NULL, leaves its field at the default: null for strings and updatetime, 0 for
+     * the other numbers. Fields not read here keep their defaults too, so on a parsed object pass
+     * is null and state and createtime are 0.
      */
     public static UserInfoTable parseCursorToBean(Cursor cursor) {
         UserInfoTable value = new UserInfoTable();
 
-        value.user_id = cursor.getLong(cursor.getColumnIndex(USERID));
-        value.nick_name = cursor.getString(cursor.getColumnIndex(NICKNAME));
-        value.phone = cursor.getString(cursor.getColumnIndex(PHONE));
-        value.regdate = cursor.getLong(cursor.getColumnIndex(REGDATE));
-        value.lastlogin = cursor.getLong(cursor.getColumnIndex(LASTLOGIN));
-        value.isauthor = cursor.getInt(cursor.getColumnIndex(ISAUTHOR));
-        value.vipexpiredtime = cursor.getLong(cursor.getColumnIndex(VIPEXPIREDTIME));
-        value.currencyBalance = cursor.getLong(cursor.getColumnIndex(CURRENCYBALANCE));
-        value.uname = cursor.getString(cursor.getColumnIndex(UNAME));
-        value.updatetime = cursor.getLong(cursor.getColumnIndex(UPDATETIME));
-        value.extension_1 = cursor.getString(cursor.getColumnIndex(EXTENSION_1));
-        value.extension_2 = cursor.getString(cursor.getColumnIndex(EXTENSION_2));
-        value.extension_3 = cursor.getString(cursor.getColumnIndex(EXTENSION_3));
+        value.user_id = readLong(cursor, USERID);
+        value.nick_name = readString(cursor, NICKNAME);
+        value.phone = readString(cursor, PHONE);
+        value.regdate = readLong(cursor, REGDATE);
+        value.lastlogin = readLong(cursor, LASTLOGIN);
+        value.isauthor = readInt(cursor, ISAUTHOR);
+        value.vipexpiredtime = readLong(cursor, VIPEXPIREDTIME);
+        value.currencyBalance = readLong(cursor, CURRENCYBALANCE);
+        value.uname = readString(cursor, UNAME);
+        value.updatetime = readNullableLong(cursor, UPDATETIME);
+        value.extension_1 = readString(cursor, EXTENSION_1);
+        value.extension_2 = readString(cursor, EXTENSION_2);
+        value.extension_3 = readString(cursor, EXTENSION_3);
         return value;
     }
 
@@ -211,8 +212,9 @@
     }
 
     /**
-     * May return null for an object whose updatetime was never set or was set to null; callers
-     * unboxing it into a long must check first, or the unboxing throws.
+     * May return null for an object whose updatetime was never set or was set to null, or that was
+     * parsed from a row where the column is NULL or absent; callers unboxing it into a long must
+     * check first, or the unboxing throws.
      */
     public Long getUpdatetime() {
         return updatetime;
@@ -261,4 +263,36 @@
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Index of the column in the cursor, or -1 when the query did not select it or its value is
+     * NULL; the read helpers below fall back to the field default in that case.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static Long readNullableLong(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
